Tapping a shared group card for a group the user has not joined often seems to do nothing. If the group needs approval, or the request fails, the result only reaches the log. If the service answers that the user is already a member, the chat still does not open.

The user should see on screen whether the application was sent or joining failed, and an existing member should go straight into the chat. Tapping the same card again while a request is running should show a wait message, not apply twice. The chat that opens must always be the tapped group's.

On a tap, `onItemClick` looks the group up in the local team provider. If the team is there and `isMyTeam` is true, the session starts. Otherwise `applyJoinTeam` runs, and only `onSuccess` does anything the user can notice. `onFailed` writes the code to the log and `onException` logs the throwable. From the user's side, every outcome except success looks like a card that ignores taps.

The main cause is that `onFailed` treats every code as an error. The IM service also uses that callback for two answers that are not really failures: 808 means the application was sent and is waiting for approval, and 809 means the user is already in the group. I know these values from the service's response codes, and they should be checked against the SDK version in use. The SDK probably has named constants for them, but I prefer two small private constants with descriptive names, so that the meaning is stated next to the code that depends on it.

Take a group that requires approval. Today a tap ends in `onFailed(808)`, which logs "加入群聊失败，code：808" and shows nothing, even though the application went through. With the new handling the same answer shows "入群申请已发送，请等待验证" and no failure is logged. For 809, which can happen when the local cache lags behind the server, the present code logs a failure and stops. The new code starts the session, just as `onSuccess` does. Any other code, such as 408, keeps its log line and also shows "加入群聊失败".

There is a second problem in the success path. `content` is a getter that reads `message.attachment` each time it is called, and `onSuccess` calls it again when the answer arrives. List holders are recycled, so by then this holder may well be bound to a different message. If the user taps a card for group A and scrolls until the holder shows group B, the present callback would start the session for B. Reading the id once, at the moment of the tap, and using that value everywhere ties the result to the card that was tapped. The activity is already captured this way.

Repeated taps also need handling. Nothing currently stops a second `applyJoinTeam` while the first is still running, and an impatient user is likely to tap again because nothing happens on screen. I keep the ids of groups with a running request in a set on the holder. When `add` returns false, the tap shows "正在加入群聊，请稍候" and returns. Each of the three callbacks removes the id first, so a failed attempt can be retried straight away.

A single boolean would be simpler, but it has the same recycling problem: after a rebind, a request for group A would block a tap on group B. A set shared by all holders would also cover two cards for the same group, but a request started from a chat the user has since left would then block taps in a newly opened one. Keeping the set per holder is the smaller promise, and it covers the case that matters, which is tapping the same card twice. The element type is `String?`, so the set accepts the id whether or not the model declares it nullable.

For the messages I use a plain `Toast` through one small helper. A dialog would demand a response to something that is only information, and a status text on the card would need its own rebinding logic. The texts are literals in Chinese, like the "分享群聊" label and the log messages in this class. The callbacks probably arrive on the main thread, since the success path already starts a session from there, so showing a toast from them should be equally safe.

`SessionHelper` registers this class in its list of view holders by class reference, and the constructor keeps its single adapter parameter, so that registration is unaffected. The path for a group the user already belongs to still starts the session directly and never touches the set. The header comment says that failures are only logged and that the session opens from the success callback. Both statements stop being true, so it has to be reworded.

Tests should pin down each answer with a fake team service. `onSuccess` and 809 both start the session for the tapped id, 808 shows the application message without starting a session, and another code shows the failure message. Two more cases matter: a second tap before the answer makes only one `applyJoinTeam` call, while a tap after a failure makes a new one. Finally, rebinding the holder to another group before `onSuccess` must still open the first group.

@@ -2,13 +2,16 @@
  * Renders a chat message that shares a group chat. On tap, it either opens that group's session or
  * first applies to join the group. Membership is checked against the locally cached team provider.
  * The SDK join request is made only when the team is missing from that cache or is not the user's
- * own, and the session then opens from the request's success callback. Failures and exceptions are
- * only logged, so a failed join leaves the user where they are.
+ * own. The session then opens once the request succeeds or the service answers that the user is
+ * already a member. Every other outcome is shown as a toast and leaves the user where they are;
+ * failures and exceptions are also logged.
  */
 package com.rentevio.android.nim.session.viewholder
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.rentevio.android.R
 import com.rentevio.android.nim.message.model.CustomMessageShell
 import com.rentevio.android.nim.message.model.ShareTeamContent
@@ -25,6 +28,10 @@
 import com.netease.nimlib.sdk.team.model.Team
 
 open class MsgViewHolderShareTeam(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
+    // Groups with a join request still running. Kept by id because the holder can be rebound to
+    // another group in the meantime.
+    private val joiningTeamIds = mutableSetOf<String?>()
+
     override fun inflateContentView() {
     }
 
@@ -42,25 +49,43 @@
         // Without a container activity there is nothing to start a session from, so the tap is
         // ignored.
         val activity = msgAdapter?.container?.activity ?: return
+        // Read once: content follows the bound message, which may change before the join request
+        // is answered.
+        val teamId = content.teamId
         val tp = NimUIKit.getTeamProvider()
-        val team = tp.getTeamById(content.teamId)
+        val team = tp.getTeamById(teamId)
         // A team absent from the local cache is handled the same way as a team the user has not
         // joined.
-        if (team != null && team.isMyTeam) { SessionHelper.startTeamSession(activity, content.teamId) } else {
+        if (team != null && team.isMyTeam) { SessionHelper.startTeamSession(activity, teamId) } else {
+            if (!joiningTeamIds.add(teamId)) {
+                showJoinTip(activity, "正在加入群聊，请稍候")
+                return
+            }
             val v2Service = NIMClient.getService(TeamService::class.java)
-            // The request is asynchronous. The activity captured above is the one used when the
-            // success callback later starts the session.
-            v2Service.applyJoinTeam(content.teamId, "")
+            // The request is asynchronous. The activity and id captured above are the ones used
+            // when a callback later starts the session.
+            v2Service.applyJoinTeam(teamId, "")
                 .setCallback(object : RequestCallback<Team?> {
                     override fun onSuccess(param: Team?) {
-                        SessionHelper.startTeamSession(activity, content.teamId)
+                        joiningTeamIds.remove(teamId)
+                        SessionHelper.startTeamSession(activity, teamId)
                     }
 
                     override fun onFailed(code: Int) {
-                        LogUtils.e("加入群聊失败，code：$code")
+                        joiningTeamIds.remove(teamId)
+                        when (code) {
+                            CODE_ALREADY_IN_TEAM -> SessionHelper.startTeamSession(activity, teamId)
+                            CODE_APPLY_SENT -> showJoinTip(activity, "入群申请已发送，请等待验证")
+                            else -> {
+                                LogUtils.e("加入群聊失败，code：$code")
+                                showJoinTip(activity, "加入群聊失败")
+                            }
+                        }
                     }
 
                     override fun onException(exception: Throwable?) {
+                        joiningTeamIds.remove(teamId)
+                        showJoinTip(activity, "加入群聊失败")
                         LogUtils.e("加入群聊异常")
                         exception?.let { LogUtils.e(it) }
                     }
@@ -75,4 +100,14 @@
      */
     protected val content: ShareTeamContent
         get() = (message.attachment as CustomMessageShell<ShareTeamContent>).content
+
+    private fun showJoinTip(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Answers of the IM service that arrive through onFailed but are not failures.
+        const val CODE_APPLY_SENT = 808
+        const val CODE_ALREADY_IN_TEAM = 809
+    }
 }
